In the composite condition descriptor, adding a condition and reading one back from XML each append to the three parallel lists with their own copy of the same statements. The two copies can drift apart and leave the lists misaligned. We want entry storage defined once, with no change in behaviour: added conditions still drop the first conjunction, and parsed entries still keep whatever was read.

One condition in this class is spread over three lists, conditions, conjunctions and grouped, and the entry only makes sense if all three grow together. Today that invariant is written out twice. The three-argument addCondition appends to each list, and the unmarshalling loop does the same through composite.conditions, composite.conjunctions and composite.grouped. Anyone who adds a fourth attribute per condition, or changes how one is held, has to remember both spots. Missing one gives lists of different lengths, and that shows up only later, when something reads them by index.

The obvious shortcut is to have the loop call addCondition, but that is not equivalent. addCondition replaces the conjunction with null when the composite is still empty, while the loop stores what it parsed even on the first entry, and the comment there says so. So I separate the two concerns: a small private method stores one entry exactly as given, and addCondition keeps its first-entry rule and applies it before handing the values over. Folding the three lists into a list of entry objects would remove the invariant altogether, but the fields are open to the package and CacheBookkeepingTest looks up conditions by name through reflection, so that is a larger change than this duplication deserves.

There is also a hidden ordering dependency in addCondition. It must append to conjunctions before conditions, because the isEmpty test would otherwise see the condition that has just been added. Once the conjunction is worked out as an argument, it is settled before any list changes, and the order of the three appends inside the shared method no longer matters.

Take an empty composite and add A with "AND" and no group. The present lines store null, A and false, and the new lines store the same, since isEmpty is true when the argument is evaluated. Adding B with "OR" and group true then stores "OR", B and true either way. For the loop, suppose the first parsed entry carries the conjunction "AND": today "AND" is kept at index 0, and it still is, because the loop goes to the shared method and not through addCondition. A missing condition still reaches throwStartTagException before anything is stored.

Signatures stay as they are, so callers such as AbstractRemoteTableQuery, which passes a conjunction and true for the group, need no attention. The comment in the loop speaks of filling the lists directly, which stops being accurate, so it has to be reworded while keeping its reason. A test should pin down the difference between the two paths: a first condition added with "AND" ends up with a null conjunction, a first entry parsed with "AND" keeps it, and in both cases the three lists have equal size afterwards.

@@ -47,8 +47,16 @@
 	 */
 	public void addCondition(WhereClauseConditionDescriptor condition, String conjunction, boolean group) {
 		// the first condition needs no conjunction
-		conjunctions.add(conditions.isEmpty() ? null : conjunction);
+		appendEntry(condition, conditions.isEmpty() ? null : conjunction, group);
+	}
+
+	/**
+	 * Stores one entry exactly as given, at the same index in all three lists. Whether the first
+	 * entry may have a conjunction is left to the caller.
+	 */
+	private void appendEntry(WhereClauseConditionDescriptor condition, String conjunction, boolean group) {
 		conditions.add(condition);
+		conjunctions.add(conjunction);
 		grouped.add(Boolean.valueOf(group));
 	}
 
@@ -83,11 +91,9 @@
 			// with an exception at the current tag.
 			if (condition == null)
 				ctx.throwStartTagException("condition expected");
-			// The lists are filled directly, bypassing addCondition, so a conjunction parsed on
+			// The entry is stored as read, bypassing addCondition, so a conjunction parsed on
 			// the first entry would be kept.
-			composite.conditions.add(condition);
-			composite.conjunctions.add(conjunction);
-			composite.grouped.add(Boolean.valueOf(group));
+			composite.appendEntry(condition, conjunction, group);
 		}
 		ctx.parsePastEndTag(null, ELEMENT);
 		return composite;
